When a user changes an anime's status or favorite flag on the linked-anime screen, the presenter writes the new value into the app's global anime data before the profile request is sent. If that request fails or takes longer than two seconds, the change stays anyway. The app then shows a status or favorite that the user's profile does not hold. The same happens when a season inherits a status.

Local data should change only when the profile has confirmed the change. A late reply to an older choice must not overwrite a newer one. A season should not be sent several competing status updates at once.

At the moment, setAnimeStatusClick and setAnimeFavorite work the same way. Each one looks up the entry for animeId in App.Companion.getAllAnime(), sets the new value on its getAnime() object, and then sends the request through the user profile repository. Both error handlers for the request are empty. The comments even say the local value "is not rolled back if the request fails or times out". changeSeasonStatus does the same for the season: it calls setUserStatus first and then sends setSeasonStatus, again with an empty error handler. So every failure or two-second timeout leaves the in-memory data ahead of the server. The next screen that reads the global maps shows a choice that was never saved.

I see two ways to fix this. One is to keep the early write and undo it in the error handler. That needs the old value read back from the anime before overwriting it, and the file never reads an anime's status or favorite flag. The other is to move the write into the success handler, so nothing changes locally until the profile has accepted it. I take the second. It uses only calls the file already makes, and there is no state to restore. The error handlers can stay empty, because there is nothing to undo.

Deferring the write brings a new problem. With the early write, the last tap always won locally, because the writes happened in tap order. Once the write waits for the reply, two quick taps send two requests, and the replies can come back in any order. For example, favorite is set to true and then to false, and the reply for true arrives last. A naive deferred write would leave true, even though the user last chose false. To prevent this, I keep two maps from anime id to the last requested value, one for status and one for favorite. Each call records its value before subscribing. The success handler applies its value only if it still equals the latest value recorded for that anime. Both maps are only touched on the main thread: the calls come from the fragment, and the results arrive through observeOn(AndroidSchedulers.mainThread()). So plain HashMaps are enough. The entries are never removed. Each one is overwritten by the next request for the same anime, so a stale entry does no harm.

Comparing values instead of request sequence numbers has one consequence. If the user picks A, then B, then A, the first reply for A is already applied, and the later reply for A is applied again, which is harmless. changeSeasonStatus is then called a second time, but by then the season is either set or has a request pending. The case I accept as imperfect is when the newest request fails and an older, different one succeeded. Then nothing is applied locally, and the local data keeps the value from before the taps.

To keep the existing exception behaviour, the anime is still looked up synchronously, before anything is sent. A missing animeId still fails at the call site and sends no request, exactly as the comment on that line promises. I keep the result of getAnime() in a local Anime and set the value on that object in the success handler. This also means the handler never repeats the map lookup in a place where an exception would be silently swallowed by the subscriber.

For the season, moving setUserStatus into the success handler of setSeasonStatus opens a window. While the first season request is in flight, the season still reports STATUS_NOT_SELECTED. A status change on a second anime of the same season would then send a second, competing season request. Today the first anime wins, because its write is immediate. To keep that, I track pending season ids in a set. The condition now also requires pendingSeasonIds.add(animeSeasonId) to return true, and both the success and the error handler remove the id again. The null check on season and the STATUS_NOT_SELECTED check stay as they are. Set.remove takes an Object, so the int id is boxed and the element is removed, not an index.

Here is one example under the current code. setAnimeFavorite(id, true) is called and the request times out. The global anime has favorite true immediately and keeps it, while the profile still has false. Under the new code, requestedAnimeFavorite holds true for id, the timeout reaches the empty error handler, and the anime's flag stays false, which matches the profile.

A second example: setAnimeStatusClick(id, A), then setAnimeStatusClick(id, B), and the reply for B arrives first. Today the anime ends on B whatever happens with the requests. Under the new code, the B reply matches the latest recorded value and applies B, then runs changeSeasonStatus. The late A reply finds B recorded and is ignored. If B's request had failed while A's succeeded, the anime would keep its original status.

Nothing else in the class needs to change. Sorting, setAnimeList and showList do not touch these values. The fragment keeps calling setAnimeStatusClick and setAnimeFavorite with the same arguments. I mend the header comment and the inline comments that describe the early write. The new fields need imports for HashMap, HashSet, Map and Set.

A test should mock the repository and check several cases. A failed or timed-out status request leaves getAnime().getStatus() unchanged and never calls setSeasonStatus. A successful one sets the status and, for a season without a status, sends exactly one season request even when two anime of that season succeed back to back. For favorites, replies delivered out of order leave the value of the last call. A missing animeId must still throw before any request is made.

@@ -3,9 +3,10 @@
  * name, Japanese name or year, in either direction, and filters it by a search string for the
  * view. It also records the user's status and favorite choices. setAnimeList has to come first: it
  * installs the working list and orders it by ascending year. makeAnimeSort then reorders that same
- * list, while showList only reads it. Status and favorite changes are written into the global
- * anime map at once and then sent to the user profile repository. When a status request succeeds,
- * the anime's season also takes that status if it has none yet.
+ * list, while showList only reads it. Status and favorite changes are sent to the user profile
+ * repository and written into the global anime map only once the request succeeds, and only if no
+ * newer choice for that anime has been made since. When a status request succeeds, the anime's
+ * season also takes that status if it has none yet and no season request is already pending.
  */
 package tesla.lili.kokkurianime.presentation.screen.linked.presenter;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tesla.lili.kokkurianime.data.Anime;
@@ -41,6 +46,16 @@
     private Sorting<Anime> yearAnimeSorting = new AnimeYearSorting();
 
     /**
+     * The last status and favorite value asked for per anime id. A reply is applied locally only
+     * while its value is still the latest one asked for, so an older reply that arrives late
+     * cannot overwrite a newer choice.
+     */
+    private final Map<Integer, Integer> requestedAnimeStatus = new HashMap<>();
+    private final Map<Integer, Boolean> requestedAnimeFavorite = new HashMap<>();
+    // Seasons whose status request is still running, so a season gets only one at a time
+    private final Set<Integer> pendingSeasonIds = new HashSet<>();
+
+    /**
      * Each helper sorts the given list in place and returns that same list. A descending variant
      * sorts ascending and then reverses, so items that compare equal also end up in reversed
      * relative order.
@@ -157,10 +172,11 @@
     }
 
     public void setAnimeStatusClick(int animeId, int status) {
-        // The local anime changes before the request is sent, and it is not rolled back if the
-        // request fails or times out. This line also fails if animeId has no entry in the global
-        // map.
-        App.Companion.getAllAnime().get(animeId).getAnime().setStatus(status);
+        // The local anime is looked up before the request is sent, so this line still fails if
+        // animeId has no entry in the global map. Its status only changes once the request
+        // succeeds, so a failed or timed-out request leaves the old status in place.
+        Anime anime = App.Companion.getAllAnime().get(animeId).getAnime();
+        requestedAnimeStatus.put(animeId, status);
 
         // The request runs on the io scheduler and its result arrives on the main thread. A reply
         // that takes longer than two seconds becomes a timeout error, and the empty handlers drop
@@ -171,6 +187,11 @@
                 .timeout(2, TimeUnit.SECONDS)
                 .doOnError(error -> {})
                 .subscribe(ok -> {
+                    // A reply is ignored once a different status has been asked for since.
+                    if (!Integer.valueOf(status).equals(requestedAnimeStatus.get(animeId))) {
+                        return;
+                    }
+                    anime.setStatus(status);
                     // The season is touched only after the anime status request succeeds.
                     changeSeasonStatus(animeId, status);
                 }, err -> {}));
@@ -181,29 +202,37 @@
         // global season map; either lookup can miss, giving null.
         int animeSeasonId = App.Companion.getDatabaseAccess().getSeasonIdByAnime(animeId);
         Season season = App.Companion.getAllSeasons().get(animeSeasonId);
-        // The season takes the anime's status only while it has no status of its own
-        if (season != null && season.getUserStatus() == Constants.STATUS_NOT_SELECTED) {
-            // The local season changes before its request is sent and keeps the new status even if
-            // that request fails.
-            season.setUserStatus(status);
+        // The season takes the anime's status only while it has no status of its own and no
+        // season request is already running for it
+        if (season != null && season.getUserStatus() == Constants.STATUS_NOT_SELECTED
+                && pendingSeasonIds.add(animeSeasonId)) {
+            // The local season only takes the new status once its request succeeds.
             connect(App.Companion.getUserProfileRepo().setSeasonStatus(animeSeasonId, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(2, TimeUnit.SECONDS)
-                    .subscribe(ok -> {}, err -> {}));
+                    .subscribe(ok -> {
+                        pendingSeasonIds.remove(animeSeasonId);
+                        season.setUserStatus(status);
+                    }, err -> pendingSeasonIds.remove(animeSeasonId)));
         }
     }
 
     public void setAnimeFavorite(int animeId, boolean isFavorite) {
-        // As with status, the local favorite flag is set first and is not reverted on error or
-        // timeout.
-        App.Companion.getAllAnime().get(animeId).getAnime().setFavorite(isFavorite);
+        // As with status, the anime is looked up first, but its favorite flag only changes once
+        // the request succeeds, and only for the latest choice made for that anime.
+        Anime anime = App.Companion.getAllAnime().get(animeId).getAnime();
+        requestedAnimeFavorite.put(animeId, isFavorite);
 
         connect(App.Companion.getUserProfileRepo().setAnimeFavorite(animeId, isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(2, TimeUnit.SECONDS)
                 .doOnError(error -> {})
-                .subscribe(ok -> {}, err -> {}));
+                .subscribe(ok -> {
+                    if (Boolean.valueOf(isFavorite).equals(requestedAnimeFavorite.get(animeId))) {
+                        anime.setFavorite(isFavorite);
+                    }
+                }, err -> {}));
     }
 }
